The flow returned by `filters` in `FilterRepository` emits nothing until `getFilters` returns. A page that already has selected filters therefore has nothing to show while the request runs, even though the selection is handed in at the start. Callers should be able to ask for the selection to be emitted up front while the filters are being requested, followed by the filters on offer. If a successful result is already cached, or there is no selection to show, nothing extra should be emitted. A failed request should not deliver the same selection twice. Callers that do not ask for this must see no difference.

`filters` builds a flow with exactly one `emit`, and its argument is the `when` over `getFilters`. That call suspends for as long as the request takes, so a collector receives nothing until it finishes. The only code that uses `selectedFilters` is the `Failure` branch, which filters it and emits it as a fallback. The data a page could show immediately is therefore present from the first line, but it comes out only after the request has gone wrong.

I want this to be opt-in, because an additional emission is something a collector notices. `FilterFlowFactory` already calls `filters`, and any code that takes only the first value of the flow would suddenly get the selection instead of the offered filters. A trailing `Boolean` parameter `selectionWhileLoading`, defaulting to `false`, leaves existing calls compiling and emitting the same single list. The alternative is to let each caller prepend the selection itself with `onStart`. However, the caller would then have to repeat the rule that drops a `PriceRange` on pages that are not dated, and it could not tell whether a cached success makes the early value pointless. Both facts live in this class, so the option belongs here.

The early value should be exactly the list that the failure fallback produces today. I compute it once at the top of the flow as `selection`, with the same predicate: everything except a `PriceRange`, unless the page type is dated. Using one value for both purposes means that the list shown during loading and the list kept after a failure cannot drift apart. The cost is that the selection is now filtered on the success path too, which is negligible for a list of chosen filters.

Two cases must not produce an early emission. When the page type has a cached `Success`, `getFilters` returns it without a request, so emitting the selection first would only make the page flicker. A small private helper, `hasCachedFilters`, answers that from `filterStates`; a cached `Failure` does not count, because it is requested again. When `selection` is empty, including when it held only a price range on an undated page, there is nothing worth showing, and an early empty list could be taken to mean that the page has no filters. The cache check and the later `getFilters` call are not atomic. If another coroutine stores or clears a result in between, the worst outcome is a superfluous or a missing early value, and the final list is still correct.

The failure branch needs care. If the selection has already gone out, emitting it again tells the collector nothing, so that branch emits only when `selectionFirst` is false. I prefer this explicit flag to `distinctUntilChanged`, which would compare lists through the equality of the filter classes. If that equality ignored some field, a genuine success could be swallowed. With the flag, a success is always emitted.

Take a dated page with nothing cached, a selection of a price range P and a filter F, and a response of A and B. Today the collector gets one list, `PriceRange()`, A, B, once the request is done. With the option on, it gets P, F first and then `PriceRange()`, A, B. If the request fails, today it gets P, F at the end; with the option it gets P, F once, at the start. On an undated page the early list is just F, and the success list is A, B as before.

Tests should pin down the full sequence of emissions, not just the last one. With the option on, they should cover success and failure after an empty cache, a cached success giving a single list, a cached failure giving the early selection again, and an empty selection whose failed request still emits one empty list. With the option left out, one test each for success and failure should confirm a single emission. Whoever turns the option on also has to collect beyond the first value, since stopping there can cancel the flow before the request is made.

@@ -31,6 +31,10 @@
         filterStates.clear()
     }
 
+    // Only a success counts: getFilters requests a cached failure again.
+    private fun hasCachedFilters(pageType: FilterPageType): Boolean =
+        filterStates[pageType] is ApiResults.Success
+
     // A cached failure is requested again; a cached success is reused.
     suspend fun getFilters(pageType: FilterPageType, accessToken: AccessToken?): ApiResults<List<BaseFilter>, TravelError> = when (
         val configResult = filterStates[pageType]
@@ -54,13 +58,32 @@
     /**
      * The filters on offer for a page (FilterFlowFactory), a price range ahead on dated pages; when the request
      * fails, the page's selection itself (its price range only on a dated page), so the selection is kept.
+     *
+     * With [selectionWhileLoading], that same selection is emitted before the request, so the page has filters to
+     * show meanwhile; a failure then emits nothing more. An empty selection is not emitted early, and neither is
+     * any selection when a cached success is reused.
      */
-    fun filters(pageType: FilterPageType, selectedFilters: List<BaseFilter.Filter>, accessToken: AccessToken? = null): Flow<List<BaseFilter>> = flow {
-        emit(
-            when (val result = getFilters(pageType, accessToken)) {
-                is ApiResults.Success -> (if (pageType.isDated()) listOf(BaseFilter.Filter.Standalone.PriceRange()) else emptyList()) + result.value
-                is ApiResults.Failure -> selectedFilters.filter { it !is BaseFilter.Filter.Standalone.PriceRange || pageType.isDated() }
-            },
-        )
+    fun filters(
+        pageType: FilterPageType,
+        selectedFilters: List<BaseFilter.Filter>,
+        accessToken: AccessToken? = null,
+        selectionWhileLoading: Boolean = false
+    ): Flow<List<BaseFilter>> = flow {
+        val selection = selectedFilters.filter { it !is BaseFilter.Filter.Standalone.PriceRange || pageType.isDated() }
+        val selectionFirst = selectionWhileLoading && selection.isNotEmpty() && !hasCachedFilters(pageType)
+        if (selectionFirst) {
+            emit(selection)
+        }
+
+        when (val result = getFilters(pageType, accessToken)) {
+            is ApiResults.Success -> emit(
+                (if (pageType.isDated()) listOf(BaseFilter.Filter.Standalone.PriceRange()) else emptyList()) + result.value,
+            )
+
+            // The collector already has the selection if it was emitted before the request.
+            is ApiResults.Failure -> if (!selectionFirst) {
+                emit(selection)
+            }
+        }
     }
 }
